The overlapping-request test for receipt images only proves that destroying an older receipt screen does not call the newer request's listener. It never opens the newer screen, so a destroy that silently loses the newer listener passes too, and the user of that request would wait for an image that never comes. The test should also prove that the newer request still gets its own image. It should cover an older and a newer request of different receipt kinds, and an older screen that is destroyed only after the newer one has delivered. Existing checks stay.

The test about a screen destroyed after the next request takes one request per receipt kind and issues it twice. The first issue goes through `render`, which builds the activity. The second issue only queues an activity start. The test then destroys the older screen through `lastScreen`, asserts that `got` is an empty list, and throws the queued start away with `clearNextStartedActivities`.

That assertion catches one failure, a destroy that calls the newer listener. It cannot catch the opposite failure, a destroy that makes the program forget the newer listener. A forgotten listener also receives nothing, so `got` is empty in that case as well. The name of the test promises that the listener is left alone, and silence is only half of that promise. The other half is that the listener still works once its own screen opens.

Take transaction receipts as an example and assume a screen that drops whatever listener is registered when it is destroyed. Under the present lines the first transaction renders at width 576, the second is queued, the destroy drops the second listener, and `got` equals `emptyList<Bitmap?>()`, so the test passes. Under the new lines the same empty check passes, but then the second screen is opened and its listener is asked for an image. Its `results` list is still empty, so reading `image` throws `NoSuchElementException` and the test fails, as it should.

With a screen that behaves well, the same sequence ends differently. The newer request asks for width 384, its screen opens after the older one is destroyed, and the listener holds a bitmap whose width is 384. I choose different widths for the two requests on purpose. If both used 576, as the two transaction requests do today, an image rendered for the wrong request would look right.

The reason the present test stops early is the shape of `render`. It issues the request, takes the next started intent, builds the activity, idles the main looper and returns the bitmap, all in one call. A test that has to destroy a screen between the request and the building of the next activity has no way to use only the second half. That is why the test writes its own listener object and then discards the queued start.

So I separate the building part into `openNextScreen`, which takes the next queued start, sets the activity up, drains the looper and returns the controller. `render` becomes a short combination of the request and that step, and its signature and result type stay as they are, so the tests that call it need no change. I could instead give `render` a callback that runs between the two steps, but then the order of events would be hidden inside the helper, and here the order is the whole subject of the test.

Both halves also need a listener that remembers what it received. `render` keeps only the first non-null bitmap in a local variable, while the overlap test collects everything, nulls included, in a list. I put both behaviours into one private class, `RecordingListener`. Its `results` list holds every call in order, and its `image` property gives the first non-null bitmap. The rule that a later callback cannot replace the checked image therefore still holds for `render`.

One small difference follows from this. When no bitmap arrives, `render` fails today on `image!!` with a `NullPointerException`. With `image` read from the list it fails with a `NoSuchElementException`. Either one fails the test at the same point, and nothing in the overlap test depends on the exception type, so I accept that.

The present loop also pairs each kind only with itself. A transaction screen is followed by a transaction request, and a reconciliation screen by a reconciliation request. If the two screens share the place where a listener is kept, which I cannot rule out from the test, a mixed pair can break while both same-kind pairs work. I therefore turn the requests into a property that takes the width as a parameter, and derive all ordered pairs from it. Two kinds give four pairs, which is cheap enough for a plain loop.

There is a second order of events worth pinning. On a device the next screen usually opens first, and the system destroys the older one some time later. In that order the newer listener already has its image, and the danger is an extra call, for instance a null result that tells the caller the request failed after it had succeeded. The present test never reaches that state, because its second activity is never built.

I cover this with a separate test. It opens the older request at 384 and the newer one at 576, checks both widths, and checks that opening the newer screen adds nothing to the older listener. Then it copies the newer listener's results, destroys the older screen, idles the main looper and compares. Comparing the whole list matters here, because `image` alone would hide a trailing null. The idle call matters too, since a result posted during destroy would otherwise arrive after the comparison.

I deliberately leave one thing unasserted. The older listener may or may not be told something when its own screen is destroyed, and the present lines make no statement about that. The comparison of the older results therefore happens before the destroy. I also do not require exactly one result per request, because the comment in `render` allows for later callbacks, and that is a separate question.

Some housekeeping follows from the split. The queued start of the newer request is now used up by opening its screen, so each pass no longer has to clear the queue before the next `render` reads its intent. The assignment to `lastScreen` stays in `render`, which keeps it the controller of the latest render. A screen opened directly is held through the returned controller instead. The comment at the top of the file says that every test goes through `render`, so it has to describe the two steps, and the comment above the looper call should speak of the caller's listener.

These tests exercise a transaction at width 384 and a reconciliation at width 576 as well, combinations that the overlap test does not request today. I expect both screens to honour the requested width, since that is what the parameter is for, but this still has to be confirmed by running the class. A failure there would point at the rendering code, and the right answer would be to fix it there and keep the assertions as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks receipt rendering by letting toImage start a receipt activity, building that activity
- * under Robolectric and collecting the bitmap passed to a BitmapListener. Every test goes through
- * render. It runs the request, takes the queued intent, creates the activity from it and drains
- * the main looper before the bitmap is read. Assertions then check the bitmap size and the
+ * under Robolectric and collecting the bitmap passed to a BitmapListener. render runs a request,
+ * opens its screen and returns the bitmap. openNextScreen is the second step alone: it takes the
+ * queued intent, creates the activity from it and drains the main looper. Tests with overlapping
+ * requests use it to act between the two steps. Assertions then check the bitmap size and the
  * activity's view binding against the fixed receipts from Receipts. lastScreen keeps the
  * controller from the latest render so a test can destroy that screen later.
  */
@@ -44,21 +45,43 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * One request for each receipt kind. The caller picks the width, so two requests can be told
+     * apart by the width of their images.
+     */
+    private val requests = listOf<(Int, BitmapListener) -> Unit>(
+        { width, listener -> transaction("").toImage(app, width, 1, listener) },
+        { width, listener -> reconciliation.toImage(app, width, 1, listener) }
+    )
+    /** Every ordered pair of those requests, the older one first and the newer one second. */
+    private val overlaps = requests.flatMap { older -> requests.map { newer -> older to newer } }
+    /**
      * Set by each render call; because it is lateinit, reading it before the first render throws.
      */
     private lateinit var lastScreen: ActivityController<*>
 
+    /** Keeps every result in arrival order, null ones included. */
+    private class RecordingListener : BitmapListener {
+        val results = mutableListOf<Bitmap?>()
+        /**
+         * The first non-null bitmap, so a later callback cannot replace the image the assertions
+         * check. Reading it throws when no bitmap arrived.
+         */
+        val image get() = results.filterNotNull().first()
+        override fun result(bitmap: Bitmap?) { results += bitmap }
+    }
+
     /** Runs the activity that toImage starts and returns the bitmap its listener got. */
+    private fun <T : Activity> render(start: (BitmapListener) -> Unit): Pair<Bitmap, T> {
+        val listener = RecordingListener()
+        start(listener)
+        val screen = openNextScreen<T>()
+        lastScreen = screen
+        return listener.image to screen.get()
+    }
+
+    /** Builds the activity for the next queued start and runs the work it posts. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> render(start: (BitmapListener) -> Unit): Pair<Bitmap, T> {
-        // Stays null until the listener fires, and the final !! makes render fail when no bitmap
-        // arrived.
-        var image: Bitmap? = null
-        start(object : BitmapListener {
-            // Keeps only the first non-null bitmap, so a later callback cannot replace the image
-            // the assertions check.
-            override fun result(bitmap: Bitmap?) { image = image ?: bitmap }
-        })
+    private fun <T : Activity> openNextScreen(): ActivityController<T> {
         // toImage only queues the activity start, so the test builds the activity itself from the
         // recorded intent.
         val intent = shadowOf(app).nextStartedActivity
@@ -68,11 +91,10 @@
         // setup() drives the activity through create, start, resume and visible, so its layout is
         // inflated and bound.
         val screen = Robolectric.buildActivity(cls, intent).setup()
-        lastScreen = screen
         // Robolectric's main looper is paused, so idling it runs work the activity posted before
-        // image is read.
+        // the caller reads its listener.
         shadowOf(Looper.getMainLooper()).idle()
-        return image!! to screen.get()
+        return screen
     }
 
     @Test
@@ -124,25 +146,41 @@
 
     @Test
     fun `a receipt screen destroyed after the next request leaves that request's listener alone`() {
-        // One request for each receipt kind; each loop pass issues it twice, once rendered and
-        // once only started.
-        val requests = listOf<(BitmapListener) -> Unit>(
-            { transaction("").toImage(app, 576, 1, it) }, { reconciliation.toImage(app, 384, 1, it) }
-        )
-        for (request in requests) {
-            // Rendering the first request leaves its activity in lastScreen.
-            render<Activity>(request)
-            val got = mutableListOf<Bitmap?>()
-            // A second request whose activity is never built, so its listener must stay silent.
-            request(object : BitmapListener {
-                override fun result(bitmap: Bitmap?) { got += bitmap }
-            })
+        for ((older, newer) in overlaps) {
+            // Rendering the older request leaves its activity in lastScreen.
+            render<Activity> { older(576, it) }
+            // The newer request's activity is not built yet, so its listener must stay silent.
+            val listener = RecordingListener()
+            newer(384, listener)
             // Destroying the older screen must not call the newer request's listener.
             lastScreen.destroy()
-            assertEquals(emptyList<Bitmap?>(), got)
-            // Drops the second request's queued start so the next pass's render picks up its own
-            // intent.
-            shadowOf(app).clearNextStartedActivities()
+            assertEquals(emptyList<Bitmap?>(), listener.results)
+            // A lost listener is silent too, so the newer screen must still deliver when it opens.
+            // The width shows that the image belongs to the newer request.
+            openNextScreen<Activity>()
+            assertEquals(384, listener.image.width)
+        }
+    }
+
+    @Test
+    fun `a receipt screen destroyed after the next one has delivered adds no result`() {
+        for ((older, newer) in overlaps) {
+            val first = RecordingListener()
+            older(384, first)
+            val olderScreen = openNextScreen<Activity>()
+            assertEquals(384, first.image.width)
+            val firstResults = first.results.toList()
+            val second = RecordingListener()
+            newer(576, second)
+            openNextScreen<Activity>()
+            // The newer image goes to the newer listener alone.
+            assertEquals(576, second.image.width)
+            assertEquals(firstResults, first.results)
+            // The whole list is compared, because image alone would hide a null that comes later.
+            val secondResults = second.results.toList()
+            olderScreen.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(secondResults, second.results)
         }
     }
 
